Any failure that is not one of the app's own exception types currently gets the same toast, telling the user to check the network. That covers a real connection problem, but also a slow server, an unreadable reply and a fault while a screen handles a good reply. People with a working connection are sent to look at their Wi-Fi. Please make the shared error feedback tell three cases apart: no usable connection (keep today's wording), a request that timed out, and a failure unrelated to the network. This should also work when the real failure is wrapped in another exception.

The last branch of onError is a catch-all. Once the checks above it have failed, down to UnknownException with its "未知错误" toast, whatever remains produces "网络异常，请检查网络后重试". The class comment admits how wide that is: no connection, timeout and unreadable reply are listed together under one network notice. Only the first of those is something the user can fix by checking the network.

The branch is wider than that comment suggests. In RxJava 1, when a subscriber's onNext throws during a normal subscribe, the exception is handed to the same subscriber's onError. Many screens subclass DefaultSubscriber and do their work in onNext, so a plain programming fault there also comes out as advice to check the network. That misleads the user, and it misleads whoever receives the complaint, because a parsing or display fault sounds like bad reception.

I want three outcomes. A timeout gets its own text, since waiting and retrying is the sensible reaction. A missing or broken connection keeps the present sentence exactly, because it is right for that case. Everything with no sign of a transport problem gets a neutral "数据异常，请稍后重试", which makes no claim about the user's connection. The branches for the app's own exceptions need no change, so the decision belongs entirely inside the final else.

Checking only the outermost class would be too weak. Checked exceptions crossing an Rx chain are commonly wrapped in a RuntimeException, and a parser that reads straight from the network can wrap a socket failure in its own exception. So I follow getCause from the outside inwards and look for specific classes: SocketTimeoutException and java.util.concurrent.TimeoutException for timeouts, then UnknownHostException and SocketException for connection failures. ConnectException is a SocketException, so it is covered. TimeoutException is there because Rx's own timeout operator raises it.

The tempting shortcut is to treat any IOException in the chain as a network failure, and I am deliberately not doing that. JSON parsers often report malformed or truncated text as an IOException inside their own runtime exception, so that rule would bring back the wrong notice for exactly the unreadable replies I want to separate. A general IOException therefore counts only when it is the exception passed to onError itself. There it is most likely a transport fault, such as a failed TLS handshake, and it keeps the present text. The cost is that a bare IOException from a parser still reads as a network problem, while a general one hidden inside a wrapper reads as a data problem. I accept both, since neither can be settled from standard class names alone.

Two inputs show the difference. For a SocketTimeoutException, the present else branch says "网络异常，请检查网络后重试"; afterwards the first pass of the loop matches and the user sees "网络连接超时，请稍后重试". For a NullPointerException without a cause, the present branch gives that same network sentence; afterwards the loop finds nothing, the IOException check fails, and the text is "数据异常，请稍后重试". A RuntimeException around an UnknownHostException shows the network sentence both before and after, now because the cause was recognised.

Cause chains can in principle form a loop through initCause, and an error handler that never returns would be far worse than an imprecise toast. A limit of ten levels rules that out and is deeper than ordinary wrapping goes. When the limit is reached, the answer falls back to the check on the outer exception. If a chain holds both a timeout and a connection failure, the outermost recognised one decides, which I think is the fairest description of what the request ran into.

Subclasses that override onError and call super pick up the new texts without any work, and no signature they depend on moves. The helper is private and static because it only turns a Throwable into a text; I see no need yet for screens to replace it. The network sentence becomes a constant since two paths return it. The class comment and the opening comment both have to follow, as they would otherwise still describe one network notice and a choice made by class alone.

A test should pin the text for each group: a direct and a wrapped SocketTimeoutException, a TimeoutException, an UnknownHostException, a ConnectException, a plain IOException, and a RuntimeException with no cause. The most valuable case is a runtime exception whose cause is a general IOException, expecting the data notice, because that is the rule someone is most likely to simplify away later. A looped cause chain should also return. Such tests have to observe what reaches PromptUtil.showToast, which probably needs a stub or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Gathers the user feedback for every failed request in one place. onError chooses a reaction from
- * the exception's class, checked in a fixed order, while onNext and onCompleted do nothing. This
+ * the exception's class, checked in a fixed order, and for classes that are not the app's own from
+ * the causes behind it as well, while onNext and onCompleted do nothing. This
  * leaves each screen to override only what it needs.
  */
 package com.taldetor.zdzf.data.api;
@@ -18,6 +19,12 @@
 import com.taldetor.zdzf.data.repository.PersonalRepository;
 import com.taldetor.zdzf.util.PromptUtil;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscriber;
 
 /**
@@ -25,13 +32,19 @@
  * super.onError(e) to leave the errors that DataRepository raises to this class:
  * a failed result shows the server's info text; an expired access token or a login of the
  * same account elsewhere drops the saved user and opens the login screen; a needed update and
- * an unknown status each show a notice; anything else (no connection, timeout, unreadable reply)
- * shows a network notice.
+ * an unknown status each show a notice; anything else shows one of three notices: a timeout, a
+ * network failure, or a data failure (unreadable reply, or a fault while onNext handles the value).
  */
 public class DefaultSubscriber<T> extends Subscriber<T> {
 
     /** The screen that signs the user in again after the token has expired. */
     static final String LOGIN_ACTIVITY = "com.taldetor.zdzf.ui.account.LoginActivityForWechatOrAli";
+
+    /** Shown when the server could not be reached or the connection broke. */
+    private static final String NETWORK_NOTICE = "网络异常，请检查网络后重试";
+
+    /** How many exceptions of a cause chain are looked at, so that a looped chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onCompleted() {
@@ -65,12 +78,35 @@
         } else if (e instanceof UnknownException) {
             PromptUtil.showToast("未知错误");
         } else {
-            // Every class not matched above ends up here.
-            PromptUtil.showToast("网络异常，请检查网络后重试");
+            // Every class not matched above ends up here; not all of them are network failures.
+            PromptUtil.showToast(failureNotice(e));
         }
     }
 
     @Override
     public void onNext(T t) {
     }
+
+    /**
+     * Picks the notice for a failure that is none of the app's own exceptions. The causes are
+     * searched too, from the outside inwards, because the real failure may arrive wrapped.
+     */
+    private static String failureNotice(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return NETWORK_NOTICE;
+            }
+            cause = cause.getCause();
+        }
+        // A general IOException counts only when it is the failure itself: as a cause it may just
+        // be a parser's complaint about malformed text.
+        if (e instanceof IOException) {
+            return NETWORK_NOTICE;
+        }
+        return "数据异常，请稍后重试";
+    }
 }
